createColoredCircleBitmap only checks the length of the colour string. A string of the right length with non-hex characters, such as "#12GG56", makes the parse throw and crashes map preparation. A sign character inside a channel, such as "#-1FFFF", is parsed quietly into a wrong colour. Malformed colours should give the same blank bitmap that a wrong length already gives.

Today createColoredCircleBitmap has one guard. A colour string whose length is neither 7 nor 9 returns an empty ARGB_8888 bitmap of the requested size. Any string that passes this guard is cut into two-character channels and each channel goes to Integer.parseInt with radix 16, with nothing checked in between. For "#12GG56" the green channel is "GG", and parseInt throws a NumberFormatException that nothing catches. The map prepare code calls this with colours from room and dirt data, so one bad value would abort building the scene.

parseInt also accepts a leading sign. With "#-1FFFF" the red channel parses to -1, and setARGB receives a negative component. The colour is silently wrong, and no error is raised.

I want the same answer the method already gives for a bad length, a blank bitmap of width by height, for any string whose characters after the first are not all hex digits. The first character stays unchecked, as the existing comment says. I will extend that comment rather than start requiring '#'. Requiring it would change behaviour for any caller that passes another prefix today.

I considered wrapping the four parseInt calls in a try/catch for NumberFormatException. That catches "GG" but not "-1", because parseInt accepts the sign. It would also leave two different exits for the same problem.

I will add a small private helper that walks the string from index 1 and rejects it as soon as Character.digit(c, 16) returns a negative value. The helper is called inside the existing length condition, so both kinds of bad input share the one early return. The length is already known to be 7 or 9 when the helper matters, because the length test short-circuits first. Character.digit is what parseInt relies on for each digit, so any string the helper accepts parses without error. The only characters it newly rejects are signs and other non-digits.

Examples under the new check:
- "#12GG56" with 100 by 100 returns a blank 100 by 100 bitmap instead of throwing.
- "#-1FFFF" returns a blank bitmap instead of a circle drawn with a garbled red channel.
- "#FF8800" and "#FF880080" pass the check and give the same circles as now.
- A wrong-length string such as "#FFF" still returns a blank bitmap from the length test.

Nothing else in the method changes. The early return happens before the timing log, just as the wrong-length return does now, so no cost line is logged for rejected colours.

A test should check these cases:
- A well-formed six-digit colour and a well-formed eight-digit colour still draw a circle, with the pixel at the centre in the given colour.
- Non-hex letters in each channel position, including the alpha pair of a nine-character string, yield a fully transparent bitmap of the requested size.
- A '+' or '-' inside a channel is rejected the same way.

@@ -167,9 +167,10 @@
         final String costPrefix = "getColoredCircleBitmap cost ";
         final long startMark = System.nanoTime();
 
-        // Any other length gives a blank bitmap of the requested size instead of an error; the
-        // first character is never checked.
-        if (hexColor.length() != 7 && hexColor.length() != 9) {
+        // Any other length, or any character after the first that is not a hex digit, gives a
+        // blank bitmap of the requested size instead of an error; the first character is never
+        // checked.
+        if ((hexColor.length() != 7 && hexColor.length() != 9) || !hasHexDigitsAfterPrefix(hexColor)) {
             final Bitmap emptyBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             return emptyBitmap;
         }
@@ -234,6 +235,20 @@
     }
 
     /**
+     * True when every character from index 1 onward is a hex digit. Integer.parseInt would throw
+     * a NumberFormatException for letters such as 'G' and would accept a leading '+' or '-' in a
+     * channel, so both are refused here before any channel is parsed.
+     */
+    private static boolean hasHexDigitsAfterPrefix(final String hexColor) {
+        for (int index = 1; index < hexColor.length(); ++index) {
+            if (Character.digit(hexColor.charAt(index), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The cast to T is erased, so the throwable escapes unchanged and unchecked; the
      * RuntimeException return type only lets callers write throw sneakyThrow(t) so the compiler
      * sees the path end.
